The text-to-speech screen treats a field holding only spaces or line breaks as if it had real text. Pressing the speak button then sends that whitespace to the speech engine: nothing useful can be read, and the "请输入文字" prompt that exists for this situation never appears. The same whitespace is also saved and put back the next time the screen opens, so the field looks empty but is not. Blank input should count as no input when speaking, saving and restoring. Text with real content, including its leading and trailing spaces, must be spoken, saved and restored exactly as now.

The screen has a notion of "no text", and it shows up in two decisions. The speak button checks whether the field is empty and shows a toast if so, and the restore step in onCreate checks whether the saved value is empty before putting it into the field. Both use isNotEmpty, which only asks whether the length is greater than zero. A single space passes that test, so whitespace counts as something to read and something to bring back.

The speak path is where this matters most. With three spaces in the field, binding.et.getText().isNotEmpty() is true, so SpeechManager.speak receives three spaces and the else branch with "请输入文字" is skipped. I have not checked what SpeechManager does with such a string, but there are no words in it, so the user most likely hears nothing and gets no explanation. The toast is written for somebody who presses the button without having entered anything, and that is how this looks to the person holding the phone.

Saving makes the problem last. The watcher writes editable.toString() under "inputStr" after each change, so the three spaces go into the store as they are. On the next opening, getString returns them, value.isNotEmpty() is true, the field gets the spaces and setSelection(value.length) puts the cursor at position 3. The field looks empty with an oddly placed cursor, and whatever is typed next carries an invisible prefix.

The cause is the choice of test, so the rule I want is that blank means empty. Kotlin's isBlank fits the users of this screen well. It covers ordinary spaces, tabs and line breaks, and it also treats the full-width space U+3000 as whitespace, which matters because Chinese keyboards can produce it. An empty string is blank too, so the case handled today still reaches the same toast.

Changing only the speak button would be the smallest fix, but it would leave the store and the restore step with the old idea of emptiness: the prompt would appear, yet the invisible text would still come back at the next opening. I would rather have one pair of small private functions, one for loading and one for saving, that both apply the rule. Then onCreate, the watcher and the delete button go through the same place, and the key is read and written side by side.

Another option is to trim the text before speaking and saving. I decide against it because it changes input that works. With the watcher saving after each edit, a trimmed save would drop a trailing space or a final line break that the user typed on purpose, and the restored text would differ from what was in the field. Replacing the value only when all of it is blank leaves every string with a real character alone: "你好 " is still spoken, stored and restored with its trailing space.

I also do not want the watcher to touch the field. Calling setText from inside afterTextChanged would trigger the watcher again and would make it impossible to begin a line with a space. So for blank input the field keeps what the user typed, while the store holds an empty string. This is a deliberate difference between the two, and the comment in the watcher has to say so, since the present one claims simply that the stored value follows the field.

That comment has a second inaccuracy. It says the watcher also runs for the setText call in onCreate, but the restore happens before addTextChangedListener is called, so that particular call is not seen by the watcher. While rewriting the comment I describe it as running for edits made after the listener is attached, with the delete button's setText as the example. The summary at the top of the file also needs a sentence about blank text, because it describes what is kept and restored.

Loading needs the rule as well as saving. A device may already hold a blank value written by the current code, and a check on the save side alone would keep restoring it. With the rule in the load function, a stored "   " comes back as an empty string, the isNotEmpty check in onCreate is false and the field is left unchanged. The old value stays in the store until the next edit overwrites it, which is harmless because every load from this screen treats it as empty. The key and the string type stay as they are, so no migration is needed.

In the speak handler I read the field into a local first and use it for both the check and the call, so that the string that is tested is the string that is spoken. With "   " the new condition is false and the toast is shown, and speak is not called. With " hello" the condition is true and speak receives " hello" with its leading space, the same argument as today. The launch around it and the toast text are not affected.

There is one consequence for saved text to be clear about. If somebody replaces a saved sentence with a few spaces and leaves, the store now ends up with an empty string and the next opening shows an empty field instead of the spaces. The sentence itself is overwritten in either case, so no content is lost beyond what is lost now. The delete button writes an empty string through the same save function, and that value passes through unchanged. The limit of the rule is that zero-width characters such as U+200B are not whitespace for Kotlin, so a field holding only those still counts as text; I leave that alone because it is rare in typed input.

Tests should pin down the three decisions separately. For speaking, an empty string, "   ", "\n" and a lone U+3000 should each show the prompt and never reach SpeechManager, while " hello" should reach it untouched. For saving, typing "   " should leave an empty string under "inputStr", and "你好 " should be stored in full. For restoring, a store seeded with "   " should leave the field empty, and one seeded with "abc" should fill it with the cursor at 3.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type text and have SpeechManager read it aloud, keeping the text in MMKV under
- * "inputStr" so it is restored the next time the screen opens. onCreate restores the saved text,
- * then wires a TextWatcher that saves every edit, a speak button, and a delete button that clears
- * both the store and the field. The keyboard opens after a short delay, and the system bars are
- * made transparent with dark icons.
+ * "inputStr" so it is restored the next time the screen opens. Text made only of whitespace counts
+ * as no text: it is not read aloud, kept in the store or restored. onCreate restores the saved
+ * text, then wires a TextWatcher that saves after every edit, a speak button, and a delete button
+ * that clears both the store and the field. The keyboard opens after a short delay, and the system
+ * bars are made transparent with dark icons.
  */
 package com.caldavio.glass.ui.home
 
@@ -45,8 +46,8 @@
             delay(200)
             KeyboardUtils.showKeyboard(binding.et)
         }
-        // A null result becomes "", so a missing or empty value leaves the field unchanged.
-        val value = MMKV.defaultMMKV().getString("inputStr", "") ?: ""
+        // Missing, empty and blank values all come back as "", which leaves the field unchanged.
+        val value = loadInput()
         if (value.isNotEmpty()) {
             binding.et.setText(value)
             // Places the cursor after the restored text; for example, "abc" gives selection 3.
@@ -54,9 +55,12 @@
         }
         binding.tranLl.setDebouncedClickListener {
             lifecycleScope.launch {
-                // Empty text shows a toast instead of calling SpeechManager.
-                if (binding.et.getText().isNotEmpty()) {
-                    SpeechManager.speak(binding.et.getText().toString())
+                // Read once, so the text that is checked is also the text that is spoken.
+                val text = binding.et.getText().toString()
+                // Empty or blank text shows a toast instead of calling SpeechManager. Other text is
+                // passed on as typed, with its leading and trailing spaces.
+                if (text.isNotBlank()) {
+                    SpeechManager.speak(text)
                 } else {
                     Toast.makeText(this@TransformActivity, "请输入文字", Toast.LENGTH_SHORT).show()
                 }
@@ -71,18 +75,39 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Runs on every edit, including the setText calls in onCreate and the delete
-                // button, so the stored value follows the field.
-                MMKV.defaultMMKV().putString("inputStr", editable.toString())
+                // Runs on every edit made after this listener is added, including the setText call
+                // in the delete button, so the stored value follows the field. The one exception is
+                // blank text, which is stored as "" while the field keeps what was typed, so a text
+                // can still begin with spaces.
+                saveInput(editable.toString())
 
             }
         })
         binding.deleteTv.setDebouncedClickListener {
-            MMKV.defaultMMKV().putString("inputStr", "")
+            saveInput("")
             // The watcher also saves this as "", matching the value written just before it.
             binding.et.setText("")
             binding.et.requestFocus()
         }
+    }
+
+    /**
+     * Returns the text saved under "inputStr", or "" when there is nothing to restore. A blank
+     * value counts as nothing, because the store may still hold one that was saved before blank
+     * text was filtered out in [saveInput].
+     */
+    private fun loadInput(): String {
+        val saved = MMKV.defaultMMKV().getString("inputStr", "") ?: ""
+        return saved.ifBlank { "" }
+    }
+
+    /**
+     * Saves the text under "inputStr". Text made only of spaces, tabs or line breaks is saved as
+     * "", so the next opening starts with an empty field; any other text is saved unchanged,
+     * for example "abc " keeps its trailing space.
+     */
+    private fun saveInput(text: String) {
+        MMKV.defaultMMKV().putString("inputStr", text.ifBlank { "" })
     }
 
     /**
